Typing a new key, or clearing the search box, does not stop a search that is already past its 500 ms debounce. The follow-up task, scheduled one second later, is posted on a separate handler that nothing ever cancels. A stale search can therefore still complete after the user has moved on, or after the default view is shown for an empty key. Every new key, including an empty one, should drop any search that has not yet finished its delay. The screen also needs a way to cancel a pending search on its own, for example when it is closed.

Today `search` stores the key in `mSearchKey` and removes any queued `MSG_SEARCH` or `MSG_SEARCH_NO_SAVE_KEY` message from `mHandler`. It then either shows the default view for an empty key or queues a new message 500 ms out. When that message fires, `handleMessage` calls `searchData`. That shows the loading view, adds the key, optionally saves it to history, and then calls `new Handler().postDelayed(new SearchDelayTask(this), 1000)`. The comment above that line states the consequence outright: the task is posted on a fresh Handler, so the `removeMessages` calls in `search` never reach it.

So debouncing only covers the first 500 ms. Once `searchData` has run, the second stage is out of reach. Take a user who types "ab" and pauses. At 500 ms `searchData` runs and posts the task for roughly 1500 ms. If they clear the box at 700 ms, `search("", false)` removes no message, because there is none queued, and calls `showDefaultView`. At 1500 ms the old task still runs. It was built with the presenter, so it probably reads state such as `mSearchKey` or drives the view. Either it searches with a now-empty key, or it replaces the default view with results the user no longer wants. The same thing happens when "ab" is followed by "abc" within the second: two delayed tasks fire, and both probably act on the latest key.

The fix I want is for the presenter to own every pending step of a search, so one cancellation clears all of them. I will post the `SearchDelayTask` on `mHandler` itself rather than on a throwaway Handler, and keep a reference to it in a new field, `mPendingSearchTask`. Both handlers are created on the same thread. `mHandler` is a field initialised when the presenter is built, and `searchData` only runs inside `mHandler.handleMessage`, so the fresh Handler would have been bound to the same looper anyway. Moving the post to `mHandler` does not change which thread the task runs on.

I considered keeping the separate Handler and storing it in a field instead. That adds a second object to manage for no gain, since `mHandler.removeCallbacks` can target one specific Runnable. `SearchDelayTask` is already passed to `postDelayed`, so it is a Runnable, and I can hold it in a `Runnable` field without knowing anything else about it. I also considered tagging the callback with a token, but the token overload of `postDelayed` depends on the API level, and `removeCallbacks(Runnable)` needs nothing like that.

The cancellation logic moves into a private `cancelPendingSearch`. It keeps the existing `hasMessages`/`removeMessages` handling for both message codes exactly as it is. It then removes `mPendingSearchTask` from `mHandler` when the field is non-null and clears the field. `search` calls it where it used to remove only the messages. That keeps the order the current comment describes: cancel first, then either show the default view or queue a new message. The empty-key branch now really does leave nothing behind.

For the screen I will add a public `cancelSearch` that calls the same private method. It deliberately leaves `mSearchKey`, the history and the views untouched. Its only job is to stop anything still queued, so that a caller closing the screen or dismissing the search panel can be sure no loading view or result arrives afterwards. `SearchActivity` builds the presenter through `createPresenter` with `new SearchPresenter(this)`. That constructor, `search`'s signature and `loadPageData` stay as they are, so existing callers compile and behave the same apart from the stale task no longer firing.

There are edge cases to think through. Once the task has run, `mPendingSearchTask` still points at it until the next cancellation. Calling `removeCallbacks` on a Runnable that is no longer queued is a harmless no-op, so I don't need to clear the field from inside the task. I could not do that cleanly anyway without wrapping a class whose behaviour I only know probably. A second `searchData` can only run after another `search` call, and that call has already cancelled the previous task, so overwriting the field in `searchData` never orphans a live task. Calling `cancelSearch` twice, or before any search, finds a null field and empty message queue and does nothing.

Several comments become false and need mending. The file header says the task is scheduled one second later but not on which handler. It should now say it runs on the same Handler and that a new `search` or `cancelSearch` drops it. The Javadoc on `search` says it cancels "a pending search". That should now cover the delayed task as well. The comment in `searchData` explaining why the fresh Handler escapes cancellation must be replaced with one explaining why the task is remembered. The two message constants and their description are unchanged.

With the new code, the "ab" then clear example plays out as follows. At 500 ms `searchData` posts the task on `mHandler` and stores it. At 700 ms `search("", false)` removes it, clears the field and shows the default view, and nothing happens at 1500 ms. For "ab" followed by "abc" at 700 ms, the first task is removed, a new message is queued for 1200 ms, and only one task is posted, for about 2200 ms. Exactly one search stage runs, for "abc".

A test on a Robolectric-style looper should cover several points. After `search("ab", true)` and advancing 500 ms, exactly one callback is pending on the main looper. A subsequent `search("", false)` leaves nothing pending and has called `showDefaultView` once. `cancelSearch` after the debounce prevents the task from running. Two rapid non-empty keys lead to one `showSearchLoadingView` per key that survived the debounce and one delayed task in total.

@@ -2,8 +2,9 @@
  * Turns typed search keys into delayed searches. search stores the key and queues a message on the
  * internal Handler, whose handleMessage later runs searchData. searchData shows the loading view,
  * adds the key to the view, optionally saves it to history, and schedules a SearchDelayTask one
- * second later. mSearchKey is the state shared between these steps, so the key searched is
- * whatever the most recent call stored.
+ * second later on the same Handler. mSearchKey is the state shared between these steps, so the key
+ * searched is whatever the most recent call stored. Each new call to search, and cancelSearch,
+ * drops both the queued message and any SearchDelayTask that has not run yet.
  */
 package com.selralio.hycha.search.presenter;
 
@@ -30,22 +31,27 @@
     private int mPageNum = 1;
     private int mPageSize = 30;
     private String mSearchKey = "";
+    /**
+     * The SearchDelayTask posted by the latest searchData, kept so that a newer search or
+     * cancelSearch can remove it before it runs. Null when nothing has been posted since the last
+     * cancellation.
+     */
+    private Runnable mPendingSearchTask;
 
     public SearchPresenter(SearchView view) {
         attachView(view);
     }
 
     /**
-     * Debounces input: each call cancels a pending search and queues a new one 500 ms later, so
-     * only the last key typed inside that window is searched.
+     * Debounces input: each call cancels a pending search, including a delayed task from an
+     * earlier key, and queues a new one 500 ms later, so only the last key typed inside that
+     * window is searched.
      */
     public void search(String searchKey, boolean needSaveKey) {
         mSearchKey = searchKey;
-        // Both kinds of pending search are removed, so only the latest key is searched.
-        if (mHandler.hasMessages(MSG_SEARCH)) {
-            mHandler.removeMessages(MSG_SEARCH);
-        }
-        mHandler.removeMessages(MSG_SEARCH_NO_SAVE_KEY);
+        // Both kinds of pending search, and a delayed task from an earlier key, are removed, so
+        // only the latest key is searched.
+        cancelPendingSearch();
         // An empty or null key shows the default view instead of queueing a search, after any
         // pending search has already been cancelled.
         if (TextUtils.isEmpty(mSearchKey)) {
@@ -59,6 +65,26 @@
         }
     }
 
+    /**
+     * Cancels any search that has been queued but has not finished its delay: both the debounce
+     * message and the SearchDelayTask posted by searchData. The stored key and the views are left
+     * as they are.
+     */
+    public void cancelSearch() {
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            mHandler.removeMessages(MSG_SEARCH);
+        }
+        mHandler.removeMessages(MSG_SEARCH_NO_SAVE_KEY);
+        if (mPendingSearchTask != null) {
+            mHandler.removeCallbacks(mPendingSearchTask);
+            mPendingSearchTask = null;
+        }
+    }
+
     public void loadPageData() {
     }
 
@@ -69,9 +95,10 @@
             SearchDataUtils.addSearchHistoryKey(mSearchKey);
             mvpView.refreshHistoryView();
         }
-        // A fresh Handler posts this task, so the removeMessages calls in search on mHandler do
-        // not cancel it.
-        new Handler().postDelayed(new SearchDelayTask(this), 1000);
+        // The task is posted on mHandler and remembered, so that search and cancelSearch can
+        // remove it if a newer key arrives before it runs.
+        mPendingSearchTask = new SearchDelayTask(this);
+        mHandler.postDelayed(mPendingSearchTask, 1000);
     }
 
     @SuppressLint("HandlerLeak")
